When a margin is too big for a small source image, the rounded result comes out without the picture and nothing says why. An oversized radius is equally silent. Log both cases with the sizes involved, so bad settings can be traced; drawing stays unchanged.

The rectangle is built from the source width and height with the margin taken off each side, then goes straight to drawRoundRect. Nothing checks whether the numbers make sense together. Margin and radius are source pixels here, so a setting that suits a large photo can swallow a small thumbnail. Whoever sees a blank or oddly round image has no trace of the sizes that caused it.

I put the checks right after the rectangle exists, because only there are the settings and the actual source size both known; the constructor cannot judge a margin without an image. RectF.isEmpty fits the first case, as it is true both when opposite edges meet and when they have crossed. That deserves a warning, since no usable area is left for the picture. A radius above half the shorter side still gives an image, with the corners limited to what fits, and a caller may want that for a pill or circle, so it only gets a debug line. Throwing or clamping the margin would change what loads produce today, which is not the aim.

Take a 100x80 source with margin 40. The rectangle runs from (40,40) to (60,40), has no height, and today passes without a word; with the check it logs a warning naming margin 40, 100x80 and the requested size. A 16x16 source with margin 0 and radius 20 gives a debug line, because 20 is more than 8. The 100x80 source with margin 4 and radius 8 stays silent, as half the shorter side is 36.

The helper behind displayWithRound passes margin 0, so those loads can probably only reach the radius message. A radius of exactly half the side must not log, and a test should pin that boundary along with the margin that just closes the rectangle. The tag is a short one because the class name has 24 characters, one over the tag limit on older Android versions.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
  */
 public class GlideRoundTransformation extends BitmapTransformation {
     private static final String ID = "com.stone.app.ui.base.GlideRoundTransformation";
+    /** Shorter than the class name, which is over the 23 character tag limit of older Android. */
+    private static final String TAG = "GlideRound";
 
     /** Which corners are rounded. */
     public enum CornerType {
@@ -63,6 +66,18 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 100x80 source with margin 4 draws the rectangle from (4,4) to (96,76).
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        // Margin and radius are in source pixels, so values that suit a large image can be too big
+        // for a small one. Both cases are only reported; the drawing below is the same either way.
+        if (rect.isEmpty()) {
+            Log.w(TAG, "Margin " + margin + " leaves no area to draw in a "
+                    + width + "x" + height + " source, requested size "
+                    + outWidth + "x" + outHeight);
+        } else if (radius > Math.min(rect.width(), rect.height()) / 2f) {
+            // Not a warning: a large radius may be meant to give a pill or a circle.
+            Log.d(TAG, "Radius " + radius + " is over half the shorter side with margin "
+                    + margin + " in a " + width + "x" + height + " source, requested size "
+                    + outWidth + "x" + outHeight);
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Detaches the canvas from the pooled bitmap before that bitmap is handed back to Glide.
         canvas.setBitmap(null);
